When the content of SousChefBottomSheet is tall enough to fill the sheet, for example a long scrolling list, the 20 dp of space under it shrinks or disappears, and the last visible row sits against the bottom edge. The bottom space should stay whole for tall content, with or without a header, and tall content should get correspondingly less height. Short content must look as it does today, and content made of several composables must still stack vertically. The fully expanded preview shows only one row in the default sheet state, so the previews should cover tall content too.

The content slot of the sheet emits three things in order: the optional header, the caller's content, and a Spacer with a height of 20.dp. All three are direct children of the sheet's own column, because the content lambda of ModalBottomSheet runs in a ColumnScope. None of them carries a weight, so the column measures them in the order in which they are emitted.

That order is the cause of the problem. An unweighted child of a Column is offered all the height that the children before it have left. A scrolling list with many rows accepts the whole offer, so nothing remains when the Spacer is measured. Modifier.height(20.dp) respects the incoming constraints, which means that it yields 0 dp when the maximum is 0 dp.

Suppose that 780 dp are available below the drag handle and that the header takes 60 dp. A scrolling list of 2240 dp is then offered 720 dp and takes all of it, and the Spacer ends up at 0 dp. Content of 710 dp shows the milder form, because it leaves 10 dp and the Spacer shrinks to 10 dp. Neither case gives the 20 dp that the comment at the top of the file promises.

The fix is to make the content the flexible child. I wrap content() in a Column with Modifier.weight(1f, fill = false). A Column measures its unweighted children first, so the header and the Spacer get their heights before the content is offered what is left. In the example, the list now gets 780 minus 60 minus 20, which is 700 dp, and the Spacer keeps its 20 dp. The 710 dp content is limited to 700 dp in the same way.

The fill = false argument matters as much as the weight. With the default fill, the weighted child would be stretched to the whole remaining height, and a sheet with one row would grow to its height cap. Without fill, a single row of 56 dp under the 60 dp header still gives 60 plus 56 plus 20, which is 136 dp, the same as under the present lines.

The wrapper has to be a Column and not a Box. The content parameter is a plain composable lambda without a scope, so a caller may emit several composables, and today these become consecutive children of the sheet's column. A Box would draw them on top of each other. A nested Column keeps them stacked from top to bottom and aligned to the start, as they are now.

I considered putting the 20 dp on the content as bottom padding. Inside the scrolled area, the space would appear only after scrolling to the end, and this composable cannot reach into a caller's scroll container anyway. Padding on a wrapper around the content would reserve the height, but the weight keeps the existing Spacer and states directly that the content is the part that gives way. Making the wrapper scroll is worse, because a caller's own vertically scrolling list would then be measured with an unbounded height, which Compose rejects.

Since the sheet does not scroll its content, callers have to know the limit they work within. I add to the KDoc that the content gets at most the height left by the drag handle, the header and the bottom space, and that content which can outgrow this height must scroll itself. I also record that several composables are stacked vertically, because that is now a property of the wrapper. The comment at the top of the file gets a matching sentence.

A few edge cases remain. Content that emits nothing gives an empty Column of zero height, so the layout is the same as before. Content that uses fillMaxHeight fills the space it is offered and is therefore 20 dp shorter than today, which is the wanted result. A header that alone uses up the height still leaves no room for the Spacer. I leave that as it is, since a header that large is a mistake on the caller's side. The weight also needs a bounded height, and the cap at the screen height that the file comment describes provides one.

The previews do not reveal the problem today. BottomSheetFullyExpanded_Preview passes the default sheet state and a single ListItem, so it neither skips the partially expanded state nor comes near the height limit. I give it a state from rememberModalBottomSheetState with skipPartiallyExpanded set to true, and a scrolling list of 40 rows. A second preview adds a header to the same list, because the header takes part in the same division of height. Both share a small private composable for the rows, which needs imports for rememberScrollState and verticalScroll.

BottomSheetPartiallyExpanded_Preview keeps its single row, because it now guards the other half of the behaviour: a wrongly filled weight would show there as a stretched sheet. I say so in a short comment on it. The public signature of SousChefBottomSheet does not need to change, so existing calls should compile as they do now.

A test should compose the sheet fully expanded with a tall scrolling list and check that 20 dp remain between the bottom of the list and the bottom of the sheet's content area, once without a header and once with one. A second test should use a single short row and check that the row keeps its own height, which pins down fill = false. A third should emit two composables from content and check that the second starts where the first ends, so that nobody later swaps the Column for a Box.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Material 3 modal bottom sheet in the app theme, using the theme surface colour and a
  * custom drag handle. It caps the sheet's height at the screen height and lays out an optional
- * header, then the caller's content, then 20 dp of bottom space. DragHandle draws the small grab
- * bar at the top of the sheet. The two previews render the sheet with a single list item under the
- * dark/light preview annotation.
+ * header, then the caller's content, then 20 dp of bottom space. Tall content is limited to the
+ * height that the other parts leave, so it does not use up the bottom space. DragHandle draws the
+ * small grab bar at the top of the sheet. The previews render the sheet under the dark/light
+ * preview annotation: with a single list item, and with a list longer than the screen, both without
+ * and with a header.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +42,10 @@
  * Dismissal is passed straight to onDismissRequest. The default sheetState is remembered for each
  * call site, so callers who need to open or hide the sheet in code must pass their own. A null
  * header adds nothing above the content.
+ *
+ * The content gets at most the height left by the drag handle, the header and the bottom space. It
+ * is not scrolled here, so content that can outgrow that height must scroll itself. Several
+ * composables emitted by content are stacked vertically.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,7 +68,11 @@
         },
         content = {
             header?.invoke()
-            content()
+            // The weight makes the column measure the content after the spacer, so tall content
+            // can't take the bottom space. Without fill, short content keeps its own height.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                content()
+            }
             Spacer(modifier = Modifier.height(20.dp))
         },
     )
@@ -90,6 +102,9 @@
     }
 }
 
+/**
+ * Holds a single row, which must keep its own height and not stretch the sheet.
+ */
 @DarkLightModePreviews
 @Composable
 private fun BottomSheetPartiallyExpanded_Preview() = SousChefTheme {
@@ -105,18 +120,50 @@
 }
 
 /**
- * Passes the default sheet state, just as the partially expanded preview above does.
+ * Skips the partially expanded state and holds more rows than fit on the screen. The bottom space
+ * must still show below the last visible row.
  */
 @DarkLightModePreviews
 @Composable
 private fun BottomSheetFullyExpanded_Preview() = SousChefTheme {
     SousChefBottomSheet(
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         content = {
-            Column {
-                ListItem(
-                    headlineContent = { Text(text = "Week") },
-                )
-            }
+            LongPreviewList()
         },
     )
 }
+
+/**
+ * Same as the fully expanded preview above, but the header takes its share of the height as well.
+ */
+@DarkLightModePreviews
+@Composable
+private fun BottomSheetFullyExpandedWithHeader_Preview() = SousChefTheme {
+    SousChefBottomSheet(
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        header = {
+            Text(
+                text = "Weeks",
+                modifier = Modifier.padding(16.dp),
+            )
+        },
+        content = {
+            LongPreviewList()
+        },
+    )
+}
+
+/**
+ * Scrolls itself, as SousChefBottomSheet expects of tall content.
+ */
+@Composable
+private fun LongPreviewList() {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        repeat(40) { index ->
+            ListItem(
+                headlineContent = { Text(text = "Week ${index + 1}") },
+            )
+        }
+    }
+}
